A long perf run can only end early when nummessages is reached. If the operator sees after a few intervals that the rates have settled, the choice is to sit through every remaining interval or kill the process before the normal finish, summary and results row.

Please let the operator end a run by pressing Enter. It should stop after the interval in progress, say so on the console, and then finish as a complete run does. This must be opt-in through the system property perf.stoponenter=true; runs without it behave as they do today.

The measuring loop sleeps for one interval, reports it, and leaves early on a single condition: the value returned by intervalReport has reached nummessages and nummessages is above zero. Otherwise it runs until numrptintervals is used up. Nothing looks at the keyboard once the start prompt has been answered. Someone who has seen enough can only interrupt the process, and then signalFinish, the wait for the threads and everything after them never get their turn.

The loop already has the right shape for a graceful stop, because a break leads straight into timer.signalFinish(0) and the consumer or producer wait. So I want a second reason to break, placed after the nummessages check. Checking only once an interval has been reported keeps every reported interval at full length. Waking up in mid-interval would mean reporting a shortened one, and I would first have to check how the timer computes its rates for that. The price is that a stop can take up to one interval to act, which the console text should make plain.

It has to be opt-in. A scripted run may have something on standard input for reasons of its own, and an unasked-for stop would silently shorten the measurement. TestHarnessTest, for one, launches this class by name with a list of arguments, and such runs must keep their length. I choose a system property over a new test parameter because the parameter names are probably defined in TestParams, and this switch concerns only the console handling of this main. Boolean.getBoolean gives false when the property is absent, so the default path never touches the input beyond the existing prompt.

Reading must not block the loop. A background thread sitting in System.in.read() would work, but it brings shared state and a thread that outlives the loop. Polling System.in.available() between intervals is enough: a small helper consumes what is already there and tells whether it contained a line end. Consoles normally hand over input by the line, so stray characters without Enter do not count, and both '\n' and '\r' are accepted.

The start prompt is the trap. System.in.read() takes one byte, so where Enter arrives as "\r\n" the '\n' stays behind, and a naive check would stop the run after interval 1. The same goes for an Enter hit during the warm-up. I therefore drain the input once just before timer.start() and ignore the answer, then print the hint. Only what is typed after that point can count as a stop request.

Take numrptintervals=10, nummessages=0 and Enter pressed during interval 3. Under the present lines the key press is ignored and the loop reports all ten intervals. With the property set, interval 3 is reported in full, the console says "Stopped by <ENTER> after interval 3 of 10", and the loop ends. Without the property the same input still gives ten intervals. If instead nummessages is reached in interval 3, that check comes first and breaks without the new message, as it does now.

Two edges remain. Enter during the last interval has nothing to cut short, so I test i < numIntervals first and avoid announcing a stop that did not happen. That needs the interval count in a local, which the message uses as well. Standard input may also be closed or unusable in a detached run, and available() can then throw IOException. Letting that reach the catch block in main would throw away a good measurement over a convenience, so the helper treats it as no Enter.

The class comment describes how a run starts, so it should mention the new way to end one. A test should pin down that a run with the property and a line supplied after the hint reports fewer intervals than configured and still writes its results row. It should also pin that the same input without the property runs to full length, and that a "\r\n" answer to the start prompt does not end the run after the first interval.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -9,8 +10,13 @@
  * Test harness main: runs the producers or consumers of one client mode through a Driver, reports
  * the message rate of each timing interval and the summary, and appends the results to the CSV
  * results file. A warm-up lasts one report interval; without warm-up the threads wait for Enter.
+ * With -Dperf.stoponenter=true, Enter during the test ends it after the current interval; the
+ * summary and the results are then those of the intervals run so far.
  */
 public class TestHarness {
+
+    // System property that lets Enter end a running test; off unless it is "true".
+    private static final String STOP_ON_ENTER = "perf.stoponenter";
 
     public static void main(String argv[]) {
 
@@ -35,14 +41,26 @@
 		System.out.println("**** Please press <ENTER> to start test.***");
 		System.in.read();
 	    }
+	    boolean stopOnEnter = Boolean.getBoolean(STOP_ON_ENTER);
+	    if (stopOnEnter) {
+		// Enter during the warm-up, or what is left of the answer to the prompt, is no stop.
+		enterTyped();
+		System.out.println("**** Press <ENTER> to stop after the current interval.***");
+	    }
 	    timer.start();
 	    timer.intervalHeader();
 
 	    // With nummessages set, stop after the interval that reaches it.
 	    int numMessages = params.getInt("nummessages");
-	    for (int i = 1; i <= params.getInt("numrptintervals"); i++) {
+	    int numIntervals = params.getInt("numrptintervals");
+	    for (int i = 1; i <= numIntervals; i++) {
 		Thread.sleep(intervalMsecs);
 		if (timer.intervalReport(i) >= numMessages && numMessages > 0) break;
+		// After the last interval there is nothing left to cut short.
+		if (stopOnEnter && i < numIntervals && enterTyped()) {
+		    System.out.println("**** Stopped by <ENTER> after interval " + i + " of " + numIntervals + ".***");
+		    break;
+		}
 	    }
 	    timer.signalFinish(0);
 	    if (params.isConsumer()) timer.waitForFlatline(1000, intervalMsecs);
@@ -68,4 +86,23 @@
 	}
 	driver.exit();
     }
+
+    /*
+     * Consumes what has been typed so far, without waiting for more, and tells whether there was
+     * an Enter in it.
+     */
+    private static boolean enterTyped() {
+	boolean typed = false;
+	try {
+	    while (System.in.available() > 0) {
+		int c = System.in.read();
+		if (c < 0) break;
+		if (c == '\n' || c == '\r') typed = true;
+	    }
+	} catch (IOException e) {
+	    // Without a usable standard input nobody can ask for a stop; the test goes on.
+	    return false;
+	}
+	return typed;
+    }
 }
